Tapping the first certification row opens two identity screens on top of each other, whatever state the user's application is in, so the user has to back out twice and may fill in a form that is already under review. That tap should ask the server for the identity result and open only one screen: the in-review one if the application is being reviewed, the identity form otherwise. While the answer is pending, the row should show that a check is running and ignore further taps. A failed request should show the network error and open nothing. All other rows keep their present destinations.

The trouble sits in the click listener's branch for position 0. It calls startActivity twice in a row, first for IdentityOneActivity and then for IdentityActivity, with no condition between them. Both land on the back stack, the user sees IdentityActivity, and pressing back reveals IdentityOneActivity underneath. Unlike the rows from position 2 on, this branch does not consult authState at all.

The class already contains the better answer. getState calls identityAuthResult, compares the returned message with "正在审核，请稍后查询", and opens IdentityOne24Activity on a match or IdentityOneActivity otherwise. The click listener never calls it. So the decision about which identity screen fits which situation has already been made in this class, and the first row simply bypasses it.

I could route position 0 by its authState text, the way the later rows do. I prefer the server's answer for two reasons. The list text is only as fresh as the last load, and someone may have submitted the form since then. Also, getState encodes exactly two outcomes for identity, while the label has at least four values, so using the label would mean inventing a mapping that nothing here supports.

Calling getState from the tap does mean IdentityActivity is no longer opened from this adapter, and its import goes away. That is the one destination that disappears, and it is deliberate: one of the two screens has to give way, and getState names IdentityOneActivity as the place for an application that is not in review. Whether IdentityActivity offers something that IdentityOneActivity lacks still has to be checked with whoever owns those screens.

Putting a network call behind a tap creates a gap between the tap and the result. Today the response is immediate, so a silent wait would feel like a dead button, and an impatient second tap would send a second request and later stack a second screen, which is the same complaint in a new form. I therefore want a flag that is true from the tap until the answer or the failure, and getState returns at once while it is set.

The same flag drives the label. While it is true, the first row shows "查询中" instead of its authState, and both changes of the flag go through one small method that also calls notifyItemChanged for that row. The guard in getState matters even with the label in place, because a rebind probably happens only at the next layout pass and a fast second tap can arrive before it. The temporary text is never used as a routing key: the listener still passes on authState from the list item.

The colour needs to follow what is on screen. If the first row's state is "已认证", the label normally takes the state1 colour, and leaving that comparison on authState would paint the checking text as if it were a certified state. Comparing the displayed label instead gives the checking text the ordinary state colour, and for every other row the label is authState, so their colours do not move. A null authState still falls into the ordinary colour because equals is called on the constant.

Since the listener has to change anyway, I want to restructure the routing rather than squeeze one more call into it. Positions 2 and above repeat the same three-way choice and differ only in the result screen and the application screen. The existing tiaozhuan switches over four states and does nothing in any of them, so it is the natural home for that choice: it can take the state and the two screens. I keep equals comparisons there rather than a switch on the string, because a string switch throws on null, while today a null state leads to the application screen.

Take the first row with authState "待提交". Under the present code, a tap starts IdentityOneActivity and then IdentityActivity, two screens and no request. Under the new code, the same tap changes the label to "查询中" and sends one request. If the message is "正在审核，请稍后查询", the label returns to "待提交" and only IdentityOne24Activity opens. With any other message, only IdentityOneActivity opens.

Now take position 2 with "认证中". At present the tap opens IdentityOne24Activity. In the new routing the position selects CertifyResultActivity and EduCertificationActivity as the two candidate screens, the state matches the reviewing constant, and IdentityOne24Activity opens again. Position 3 with "已认证" likewise still goes to CertifyResultOneActivity, and position 1 still goes to ProfessionActivity whatever its state. These rows are a pure restructuring.

On failure, onError today shows only the "网络错误!" toast, and that remains the right behaviour: without an answer I have no basis for choosing a screen. What must be added is clearing the flag before the toast, otherwise one lost connection would leave the row stuck on its checking text and deaf to taps. If the request somehow completed with neither a value nor an error, the flag would stay set, but a single-response HTTP call probably always delivers one of the two.

A late answer is the other new case. The user may close the page while the request is running, and starting a screen at that point would be startling. When the context is an Activity that is finishing, onNext resets the flag and stops before opening anything. This does not cover a user who has meanwhile opened another row's screen, because the page below is not finishing then. In that case the identity screen still appears on top, which I accept, as the user did ask for it.

The constructor and its parameters stay as they are, so MyRecycleview, which builds the adapter from articlelist and context, needs no change. The context it hands over is probably the hosting activity, but the finishing check uses instanceof, so another kind of context simply skips it. I also rely on CommonSchedulers.tomain delivering on the main thread, as the existing comment on getState says, because the flag and notifyItemChanged both belong there.

A test should pin the first row most closely: one tap starts no screen before the answer, exactly one after it, the in-review message leads to IdentityOne24Activity and any other to IdentityOneActivity. Two quick taps should produce one request. An error should start nothing, restore the label and allow a new attempt. For positions 1, 2 and 3, a small table over "已认证", "认证中", "未通过" and null would confirm that every destination matches today's.

@@ -3,11 +3,13 @@
  * state, and sends a tap on the card to a screen chosen by the row's position and that state. The
  * state text is both the label on screen and the key for routing. The exact string "已认证" turns the
  * label to the state1 colour. From position 2 on, "已认证" and "认证中" each pick their own screen.
- * getState queries identityAuthResult and opens one of two identity screens, depending on the
- * returned message.
+ * A tap on position 0 ignores the state text and goes through getState, which queries
+ * identityAuthResult and opens one of two identity screens, depending on the returned message.
+ * While that query runs, the row is labelled "查询中" and further taps on it do nothing.
  */
 package com.qm.fw.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -26,7 +28,6 @@
 import com.qm.fw.server.BaseObserver;
 import com.qm.fw.server.CommonSchedulers;
 import com.qm.fw.ui.activity.CertifyResultOneActivity;
-import com.qm.fw.ui.activity.IdentityActivity;
 import com.qm.fw.ui.activity.IdentityOne24Activity;
 import com.qm.fw.ui.activity.IdentityOneActivity;
 import com.qm.fw.ui.activity.PracticeCertifyActivity;
@@ -38,8 +39,19 @@
 import java.util.List;
 
 public class PersonCertificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String STATE_CERTIFIED = "已认证";
+    private static final String STATE_REVIEWING = "认证中";
+    // Only a label for the identity row while the server is being asked, never a key for routing.
+    private static final String STATE_CHECKING = "查询中";
+
+    private static final int ROW_IDENTITY = 0;
+    private static final int ROW_PROFESSION = 1;
+    private static final int ROW_EDUCATION = 2;
+
     private List<TestBean.WeatherinfoBean> list;
     private Context context;
+    // True from the tap on the identity row until the server answers or the request fails.
+    private boolean identityChecking = false;
 
     public PersonCertificationAdapter(List<TestBean.WeatherinfoBean> list, Context context) {
         this.list = list;
@@ -62,82 +74,100 @@
         contentHolder.tv_date.setText(list.get(position).getCity());
 
         String authState= list.get(position).getAuthState();
-        contentHolder.tv_state.setText(authState);
+        String label = position == ROW_IDENTITY && identityChecking ? STATE_CHECKING : authState;
+        contentHolder.tv_state.setText(label);
         // Only the exact string "已认证" gets the state1 colour, and any other value, including null,
-        // gets state. Calling equals on the literal keeps a null authState from throwing.
-        if ("已认证".equals(authState)){
+        // gets state. Calling equals on the constant keeps a null label from throwing.
+        if (STATE_CERTIFIED.equals(label)){
             contentHolder.tv_state.setTextColor(context.getResources().getColor(R.color.state1));
         }else{
              contentHolder.tv_state.setTextColor(context.getResources().getColor(R.color.state));
         }
 
-        // authState and position are captured at bind time, so the route follows the state shown
-        // when the row was last bound.
+        // authState and position are captured at bind time, so the route follows the item's state
+        // when the row was last bound. The identity row asks the server instead.
         contentHolder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position==0) {
-                    context.startActivity(new Intent(context, IdentityOneActivity.class));
-                    context.startActivity(new Intent(context, IdentityActivity.class));
-                }else if(position==1){
-                    context.startActivity(new Intent(context, ProfessionActivity.class));
-                }else if(position==2){
-                    if ("已认证".equals(authState)){
-                        context.startActivity(new Intent(context, CertifyResultActivity.class));
-                    }else if ("认证中".equals(authState)){
-                        context.startActivity(new Intent(context, IdentityOne24Activity.class));
-                    } else {
-                        context.startActivity(new Intent(context, EduCertificationActivity.class));
-                    }
-                }else{
-                    if ("已认证".equals(authState)){
-                    context.startActivity(new Intent(context, CertifyResultOneActivity.class));
-                    }else if ("认证中".equals(authState)){
-                        context.startActivity(new Intent(context, IdentityOne24Activity.class));
-                    } else {
-                        context.startActivity(new Intent(context, PracticeCertifyActivity.class));
-                    }
-                }
+                openRow(position, authState);
             }
         });
 
     }
 
-    private void tiaozhuan(String statue) {
-        switch (statue) {
-            case "认证中":
-                break;
-            case "待提交":
-                break;
-            case "未通过":
-                break;
-            case "已认证":
-                break;
-        }
+    private void openRow(int position, String authState) {
+        switch (position) {
+            case ROW_IDENTITY:
+                getState();
+                break;
+            case ROW_PROFESSION:
+                openScreen(ProfessionActivity.class);
+                break;
+            case ROW_EDUCATION:
+                tiaozhuan(authState, CertifyResultActivity.class, EduCertificationActivity.class);
+                break;
+            default:
+                tiaozhuan(authState, CertifyResultOneActivity.class, PracticeCertifyActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens resultScreen for "已认证", the in-review screen for "认证中", and applyScreen for any
+     * other state, including null.
+     */
+    private void tiaozhuan(String statue, Class<?> resultScreen, Class<?> applyScreen) {
+        if (STATE_CERTIFIED.equals(statue)) {
+            openScreen(resultScreen);
+        } else if (STATE_REVIEWING.equals(statue)) {
+            openScreen(IdentityOne24Activity.class);
+        } else {
+            openScreen(applyScreen);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    private void setIdentityChecking(boolean checking) {
+        identityChecking = checking;
+        notifyItemChanged(ROW_IDENTITY);
     }
 
     /**
      * Sends the auth header and delivers the result on the main thread through
      * CommonSchedulers.tomain. It starts IdentityOne24Activity only when the message equals the
-     * exact in-review text, and IdentityOneActivity otherwise.
+     * exact in-review text, and IdentityOneActivity otherwise. A call made while an earlier
+     * request is still running does nothing.
      */
     private void getState() {
+        if (identityChecking) {
+            return;
+        }
+        setIdentityChecking(true);
         Utils.INSTANCE.getHttp().identityAuthResult(Utils.INSTANCE.getHeader())
                 .compose(CommonSchedulers.tomain())
                 .subscribe(new BaseObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel response) {
                         Log.e("TAG","response-state: "+response.getMsg());
+                        setIdentityChecking(false);
+                        // The user may have left the page before the answer came.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
                         if ("正在审核，请稍后查询".equals(response.getMsg())) {
-                            context.startActivity(new Intent(context, IdentityOne24Activity.class));
+                            openScreen(IdentityOne24Activity.class);
                         } else {
-                            context.startActivity(new Intent(context, IdentityOneActivity.class));
+                            openScreen(IdentityOneActivity.class);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows a toast; no screen is opened.
+                        // A failed request frees the row and shows a toast; no screen is opened.
+                        setIdentityChecking(false);
                         Utils.showToast(null, "网络错误!");
                     }
 
